Every query on the event description wrapper (instance count, sample loading state, the five flag getters, min and max distance, sound size) repeats the same block: push a stack frame, allocate a one-element buffer, call FMOD, check the result, build a log message and return a fallback. Any change to how failures are handled has to be made a dozen times by hand, and the copies can drift apart. The wrapper should be reorganised so this work lives in one place. Results, fallback values, log levels and message texts must stay exactly as they are.

Most methods in EventDescription follow one template. Each opens a MemoryStack frame and mallocs a single IntBuffer or FloatBuffer. It passes the handle and the buffer to one FMODStudio function and compares the return code with FMOD.FMOD_OK. On failure it logs a message of the form "Unable to <something> '" + getPath() + "': " + FMOD_ErrorString(result) and returns a fixed fallback. Otherwise it reads element 0. The int getters, the five boolean flag getters and the three float getters differ only in the native function, the wording of the action, the log level and the fallback. The methods that return nothing, or that build an object, repeat the same three-line log call.

Readability is only part of the problem. The fallback rules are spread across those copies. The class comment promises that failures are logged and turned into a fallback instead of being thrown. The javadoc on is3D promises that only a native value of exactly 1 reads as true for all five flag getters. Each copy has to keep both promises on its own, and nothing stops a new getter from picking a different level or a different truth test. Someone adding a getter for another FMOD property would copy one of these methods again.

My plan is to keep all public signatures and behaviour. The shared work moves into a few private pieces near the end of the class. Two private functional interfaces, IntQuery and FloatQuery, describe a native call that takes the handle and a one-element output buffer and returns an FMOD result code. The FMODStudio functions for instance count, sample loading state, Is3D, IsDopplerEnabled, IsOneshot, IsSnapshot, HasSustainPoint and GetSoundSize already have exactly that shape, so they can be passed as method references. GetMinMaxDistance takes two output buffers. For it I use a lambda that passes null for the unused buffer, exactly as the current min and max getters do.

On top of those sit queryInt, queryFlag, queryFloat and logFailure. queryInt pushes the frame, runs the query, and either logs and returns the given fallback or returns buffer element 0. It takes the log level as a parameter because getInstanceCount logs at ERROR while getSampleLoadingState logs at WARNING. queryFlag calls queryInt with LogType.WARNING and a fallback of 0 and compares the result with 1. A failed query therefore yields 0, which is not 1, so it still reads false, as it does today. queryFloat does the same for floats, with WARNING and 0.0f. Those are the level and fallback that getMinDistance, getMaxDistance and getSoundSize use now. logFailure builds the message. createInstance, getEventInstances, releaseAllInstances, loadSampleData and unloadSampleData use it as well, because their log calls already share the same shape.

I considered a smaller step: keep every method and only swap the three-line log call for logFailure. That removes a third of the repetition but leaves the stack push, the allocation, the OK check and the fallback copied in ten places. Those copies hold the rules the class comment promises. I also considered one generic helper that returns a boxed value or an Optional. That would add allocation and unboxing to getters that games may call every frame, and the fallbacks would move into the callers. Separate int and float helpers with a primitive fallback argument keep the returns primitive and the fallback next to the call that defines it.

The message text needs the most care, because logs may be searched or compared. Today each message starts with "Unable to ", then a phrase, then " '", the path, "': " and the error string. logFailure builds exactly "Unable to " + action + " '" + getPath() + "': " + FMOD_ErrorString(result). I copy each action phrase word for word from the current literal. That includes "event instances for event description" in getEventInstances, which has no verb after "Unable to". Fixing that wording is a separate concern from this restructuring, so I keep it. createInstance gets "create event instance". releaseAllInstances keeps the word "on" rather than "for".

getPath and getID stay as they are. getPath cannot use logFailure, because logFailure calls getPath, and a failing getPath would then recurse without end. That is why the path messages name the raw handle. getID also names the handle and lacks the closing quote after it. It builds an FMOD_GUID struct rather than reading a one-element buffer, so it does not fit the helpers either.

Nesting is the same as now. In the current code getPath runs inside the caller's open MemoryStack frame, because the log call sits inside the try block. In the new code logFailure runs inside queryInt's or queryFloat's try block, so getPath still pushes a nested frame, and that frame is popped before the outer one. For createInstance and getEventInstances, the PointerBuffer is still read inside the same frame, because those methods keep their own try blocks.

Take is3D on a valid description whose native flag is 1. Today it returns is3DBuffer.get(0) == 1, which is true. In the new code queryInt returns 1 from the buffer and queryFlag compares 1 == 1, also true. Now take a stale handle where FMOD_Studio_EventDescription_Is3D reports an invalid handle. Today the method logs at WARNING "Unable to get is 3D for event description '" plus the path, "': " and the error string, then returns false. getPath will probably fail for the same handle, log its own two-part error naming the handle, and return null, so the message shows 'null'. In the new code queryInt logs the same text at WARNING through logFailure, with the same inner getPath behaviour, and returns the fallback 0. queryFlag turns that into false.

A second example is getMaxDistance on a description where the call fails. Today it logs "Unable to get max distance for event description '...': ..." at WARNING and returns 0.0f. In the new code the lambda passes null for the minimum and the output buffer for the maximum. queryFloat gets the failing code, logs the same message at WARNING, and returns 0.0f. On success both versions return element 0 of a buffer that only the maximum was written to.

getSampleLoadingState keeps its special fallback. It passes FMODStudio.FMOD_STUDIO_LOADING_STATE_UNLOADED as the fallback to queryInt with LogType.WARNING. isSampleDataLoaded does not change and still treats LOADED or LOADING as loaded, so a failed read still counts as not loaded. getInstanceCount passes LogType.ERROR and 0. getEventInstances still sizes its PointerBuffer from that count, and its comment about trusting the earlier count stays true.

The comments on the public methods stay accurate. The min and max javadoc says each getter passes null for the value it does not need and that reading both costs two native calls. That is still so, because each lambda makes one GetMinMaxDistance call with one null argument. The is3D javadoc still describes all five flag getters, since they all go through queryFlag. I document the exactly-1 rule and the fallback on queryFlag too, so a future flag getter inherits the rule along with its explanation. The private interfaces get short comments saying that they describe a native single-output query returning an FMOD result code.

No caller needs to change. AudioManager and Bank construct EventDescription from a raw long. AudioManager and AudioEmitter call createInstance. All of that keeps its signature and meaning, and no public member is renamed or removed. No new imports are needed, since IntBuffer, FloatBuffer, MemoryStack, FMOD, FMODStudio and LogType are already imported.

A test should hold behaviour steady rather than look at structure. For an event from a loaded test bank it should check that is3D, isOneshot, isSnapshot, isDopplerEnabled, hasSustainPoint, getMinDistance, getMaxDistance, getSoundSize, getInstanceCount and getSampleLoadingState return the same values as before. A description built from an invalid handle such as 0 should give false for every flag, 0.0f for the float getters, 0 for the instance count and FMOD_STUDIO_LOADING_STATE_UNLOADED for the loading state. If the log manager can be captured, the test can also compare one failure message per getter with the current text.

@@ -39,9 +39,7 @@
             PointerBuffer instanceBuffer = stack.mallocPointer(1);
             int result = FMODStudio.FMOD_Studio_EventDescription_CreateInstance(this.handle, instanceBuffer);
             if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.ERROR,
-                                "Unable to create event instance '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
+                this.logFailure(LogType.ERROR, "create event instance", result);
                 return null;
             }
             return new EventInstance(instanceBuffer.get(0));
@@ -52,17 +50,8 @@
      * Returns 0 on failure, which callers cannot tell apart from an event with no live instances.
      */
     public int getInstanceCount() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            IntBuffer countBuffer = stack.mallocInt(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_GetInstanceCount(this.handle, countBuffer);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.ERROR,
-                                "Unable to get instance count for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return 0;
-            }
-            return countBuffer.get(0);
-        }
+        return this.queryInt(FMODStudio::FMOD_Studio_EventDescription_GetInstanceCount, LogType.ERROR,
+                "get instance count for event description", 0);
     }
 
     /**
@@ -76,9 +65,7 @@
             PointerBuffer instancesBuffer = stack.mallocPointer(instanceCount);
             int result = FMODStudio.FMOD_Studio_EventDescription_GetInstanceList(this.handle, instancesBuffer, null);
             if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.ERROR,
-                                "Unable to event instances for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
+                this.logFailure(LogType.ERROR, "event instances for event description", result);
                 return eventInstances;
             }
             // The loop trusts the earlier count, because the list call is given null for its own
@@ -96,27 +83,21 @@
     public void releaseAllInstances() {
         int result = FMODStudio.FMOD_Studio_EventDescription_ReleaseAllInstances(this.handle);
         if (result != FMOD.FMOD_OK) {
-            Core.instance.getLogManager()
-                    .log(LogType.ERROR,
-                            "Unable to release all event instances on event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
+            this.logFailure(LogType.ERROR, "release all event instances on event description", result);
         }
     }
 
     public void loadSampleData() {
         int result = FMODStudio.FMOD_Studio_EventDescription_LoadSampleData(this.handle);
         if (result != FMOD.FMOD_OK) {
-            Core.instance.getLogManager()
-                    .log(LogType.ERROR,
-                            "Unable to load sample data for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
+            this.logFailure(LogType.ERROR, "load sample data for event description", result);
         }
     }
 
     public void unloadSampleData() {
         int result = FMODStudio.FMOD_Studio_EventDescription_UnloadSampleData(this.handle);
         if (result != FMOD.FMOD_OK) {
-            Core.instance.getLogManager()
-                    .log(LogType.ERROR,
-                            "Unable to unload sample data for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
+            this.logFailure(LogType.ERROR, "unload sample data for event description", result);
         }
     }
 
@@ -130,16 +111,8 @@
     }
 
     public int getSampleLoadingState() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            IntBuffer stateBuffer = stack.mallocInt(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_GetSampleLoadingState(this.handle, stateBuffer);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.WARNING, "Unable to get sample loading state for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return FMODStudio.FMOD_STUDIO_LOADING_STATE_UNLOADED;
-            }
-            return stateBuffer.get(0);
-        }
+        return this.queryInt(FMODStudio::FMOD_Studio_EventDescription_GetSampleLoadingState, LogType.WARNING,
+                "get sample loading state for event description", FMODStudio.FMOD_STUDIO_LOADING_STATE_UNLOADED);
     }
 
     /**
@@ -147,73 +120,25 @@
      * query also reads as false, the same as a real false.
      */
     public boolean is3D() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            IntBuffer is3DBuffer = stack.mallocInt(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_Is3D(this.handle, is3DBuffer);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.WARNING,
-                                "Unable to get is 3D for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return false;
-            }
-            return is3DBuffer.get(0) == 1;
-        }
+        return this.queryFlag(FMODStudio::FMOD_Studio_EventDescription_Is3D, "get is 3D for event description");
     }
 
     public boolean isDopplerEnabled() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            IntBuffer isDopplerEnabledBuffer = stack.mallocInt(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_IsDopplerEnabled(this.handle, isDopplerEnabledBuffer);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.WARNING,
-                                "Unable to get is doppler enabled for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return false;
-            }
-            return isDopplerEnabledBuffer.get(0) == 1;
-        }
+        return this.queryFlag(FMODStudio::FMOD_Studio_EventDescription_IsDopplerEnabled,
+                "get is doppler enabled for event description");
     }
 
     public boolean isOneshot() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            IntBuffer isOneshotBuffer = stack.mallocInt(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_IsOneshot(this.handle, isOneshotBuffer);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.WARNING,
-                                "Unable to get is one shot for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return false;
-            }
-            return isOneshotBuffer.get(0) == 1;
-        }
+        return this.queryFlag(FMODStudio::FMOD_Studio_EventDescription_IsOneshot, "get is one shot for event description");
     }
 
     public boolean isSnapshot() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            IntBuffer isSnapshotBuffer = stack.mallocInt(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_IsSnapshot(this.handle, isSnapshotBuffer);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.WARNING,
-                                "Unable to get is snapshot for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return false;
-            }
-            return isSnapshotBuffer.get(0) == 1;
-        }
+        return this.queryFlag(FMODStudio::FMOD_Studio_EventDescription_IsSnapshot, "get is snapshot for event description");
     }
 
     public boolean hasSustainPoint() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            IntBuffer hasSustainPointBuffer = stack.mallocInt(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_HasSustainPoint(this.handle, hasSustainPointBuffer);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.WARNING,
-                                "Unable to get has sustain point for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return false;
-            }
-            return hasSustainPointBuffer.get(0) == 1;
-        }
+        return this.queryFlag(FMODStudio::FMOD_Studio_EventDescription_HasSustainPoint,
+                "get has sustain point for event description");
     }
 
     /**
@@ -221,45 +146,19 @@
      * need, so reading both costs two calls. Returns 0.0f on failure.
      */
     public float getMinDistance() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            FloatBuffer minDistanceBuffer = stack.mallocFloat(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_GetMinMaxDistance(this.handle, minDistanceBuffer, null);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.WARNING,
-                                "Unable to get min distance for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return 0.0f;
-            }
-            return minDistanceBuffer.get(0);
-        }
+        return this.queryFloat((eventHandle, minDistanceBuffer) ->
+                        FMODStudio.FMOD_Studio_EventDescription_GetMinMaxDistance(eventHandle, minDistanceBuffer, null),
+                "get min distance for event description");
     }
 
     public float getMaxDistance() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            FloatBuffer maxDistanceBuffer = stack.mallocFloat(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_GetMinMaxDistance(this.handle, null, maxDistanceBuffer);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.WARNING,
-                                "Unable to get max distance for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return 0.0f;
-            }
-            return maxDistanceBuffer.get(0);
-        }
+        return this.queryFloat((eventHandle, maxDistanceBuffer) ->
+                        FMODStudio.FMOD_Studio_EventDescription_GetMinMaxDistance(eventHandle, null, maxDistanceBuffer),
+                "get max distance for event description");
     }
 
     public float getSoundSize() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            FloatBuffer soundSizeBuffer = stack.mallocFloat(1);
-            int result = FMODStudio.FMOD_Studio_EventDescription_GetSoundSize(this.handle, soundSizeBuffer);
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager()
-                        .log(LogType.WARNING,
-                                "Unable to get sound size for event description '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
-                return 0.0f;
-            }
-            return soundSizeBuffer.get(0);
-        }
+        return this.queryFloat(FMODStudio::FMOD_Studio_EventDescription_GetSoundSize, "get sound size for event description");
     }
 
     /**
@@ -310,4 +209,71 @@
         }
     }
 
+    /**
+     * A native query that writes a single int through the given buffer and returns an FMOD result
+     * code.
+     */
+    @FunctionalInterface
+    private interface IntQuery {
+        int query(long handle, IntBuffer output);
+    }
+
+    /**
+     * A native query that writes a single float through the given buffer and returns an FMOD
+     * result code.
+     */
+    @FunctionalInterface
+    private interface FloatQuery {
+        int query(long handle, FloatBuffer output);
+    }
+
+    /**
+     * Runs a single-int query on this handle. On failure the message is logged at the given level
+     * and the fallback is returned instead of the buffer contents.
+     */
+    private int queryInt(IntQuery query, LogType failureType, String action, int fallback) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer outputBuffer = stack.mallocInt(1);
+            int result = query.query(this.handle, outputBuffer);
+            if (result != FMOD.FMOD_OK) {
+                this.logFailure(failureType, action, result);
+                return fallback;
+            }
+            return outputBuffer.get(0);
+        }
+    }
+
+    /**
+     * Only a native value of exactly 1 reads as true. A failure is logged as a warning and falls
+     * back to 0, so it reads as false, the same as a real false.
+     */
+    private boolean queryFlag(IntQuery query, String action) {
+        return this.queryInt(query, LogType.WARNING, action, 0) == 1;
+    }
+
+    /**
+     * Runs a single-float query on this handle. A failure is logged as a warning and returns
+     * 0.0f.
+     */
+    private float queryFloat(FloatQuery query, String action) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            FloatBuffer outputBuffer = stack.mallocFloat(1);
+            int result = query.query(this.handle, outputBuffer);
+            if (result != FMOD.FMOD_OK) {
+                this.logFailure(LogType.WARNING, action, result);
+                return 0.0f;
+            }
+            return outputBuffer.get(0);
+        }
+    }
+
+    /**
+     * Logs "Unable to <action> '<path>': <error>". getPath must not use this, because this calls
+     * getPath to name the event.
+     */
+    private void logFailure(LogType type, String action, int result) {
+        Core.instance.getLogManager()
+                .log(type, "Unable to " + action + " '" + this.getPath() + "': " + FMOD.FMOD_ErrorString(result));
+    }
+
 }
